The right-edge swipe recognizer has its sensitivity fixed in the code: a fling must travel more than 500 pixels, move faster than 100, and start within 40 pixels of the right edge. These are raw pixel values, so the gesture feels very different across screen densities and sizes. An integrator has no way to widen the edge zone or shorten the required travel. Callers should be able to adjust the edge zone width, the minimum travel and the minimum speed, with today's values kept as defaults. Nonsensical values should be rejected when they are set.

Today the gesture listener inside `EdgeSwipeListener` accepts a fling only when four conditions hold. The horizontal delta must exceed the vertical one. The absolute horizontal travel must be greater than 500. The absolute X velocity must be greater than 100. The start point's distance from the right screen edge, taken from the parsed screen width minus `e1.getRawX()`, must be at most 40. All three numbers are literals in the `if`, and the comments above it repeat them. Nothing outside the class can influence them. The class exposes only `setListener` and `onTouch`.

The cause of the rigidity is simply that the thresholds are not state. They are constants inside `onFling`. On a small, low-density screen, 500 pixels of travel can be most of the screen width. On a large tablet, a 40 pixel edge zone is a thin strip that is easy to miss. A host app that knows its own layout has no way to compensate.

I want to turn the three numbers into instance fields. Each field starts at its current value, and each gets a public setter and getter. The gesture listener is an inner class and already reads the outer `listener` field on every fling. It can read `edgeWidth`, `minSwipeDistance` and `minSwipeVelocity` the same way. As a result, a setter takes effect on the next fling no matter when it is called. The constructor comment currently says only that the listener field is read on each fling. I extend it to cover the thresholds, so it stays true. The defaults are named constants, `DEFAULT_EDGE_WIDTH`, `DEFAULT_MIN_DISTANCE` and `DEFAULT_MIN_VELOCITY`, with values 40, 500 and 100. The comments can then say "default" instead of presenting the numbers as fixed rules.

I considered passing the thresholds through the constructor instead. `ActivityTouchController` builds the detector with `new EdgeSwipeListener(context)`, and that call must keep compiling and keep today's behaviour. Setters leave that constructor untouched and let a caller change only the one value it cares about. Another option is expressing the thresholds in density-independent units and converting them here. That would change the meaning of the existing numbers and would need display metrics that this file does not use. Plain pixels match how `distanceToRightEdge` and the deltas are already measured. The caller can convert if it wants dp.

The fields are `float`. `deltaX` and `velocityX` are floats, and `distanceToRightEdge` is a double, so comparing it with a float field just widens the float. The comparison operators stay exactly as they are: strict `>` for travel and speed, and `<=` for the edge distance. With defaults in place, every fling is judged the same as before.

Validation matters because a bad value silently breaks the gesture. A negative edge width can never be satisfied, since the distance from the edge is normally non-negative. A NaN makes every comparison false. Each setter therefore passes its value through a small `requireNonNegative` helper. The helper throws `IllegalArgumentException` for NaN or anything below zero, naming the parameter and the rejected value. Zero is allowed. A zero travel or speed threshold means any horizontal fling counts. A zero edge width accepts only a start at or beyond the screen-width coordinate, which effectively disables the gesture. That is the caller's choice, not an error. Positive infinity is accepted for the edge width and means "start anywhere". For travel or speed, infinity can never be exceeded, which again effectively disables recognition. I leave both as they are, because they are legitimate if odd configurations.

Take an example. The screen width is "1080", the fling starts at raw X 1030, and it moves with deltaX -450, deltaY 30 and velocityX -800. Under the present lines the distance to the edge is 50, which fails `<= 40`. The travel of 450 also fails `> 500`, so `onFling` returns false. With the new lines and defaults the result is identical. If a caller sets the edge width to 60 and the minimum distance to 400, the same fling passes all four checks. The registered listener's `onEdgeSwipe` is called, and `onFling` returns true.

A second example is the comment's own case: raw X 1050 with width "1080" gives a distance of 30. That passes the default limit of 40 both now and after the change. If a caller lowers the edge width to 20, that fling is no longer accepted.

The header comment at the top of the file describes the checks. I add a sentence saying the three limits have defaults and can be changed through setters. The inline comment above the `if` now names the fields and states their default values. The existing note about absolute values accepting either direction stays, since direction handling does not change. Threading works as it does for `listener`. The fields are not volatile, and I expect the setters to be called on the main thread, where touch events are delivered. That is probably how `ActivityTouchController` uses this class, but it still has to be checked.

A test should pin down several things. With defaults, a fling with travel 500 exactly is rejected and one with 501 is accepted, and likewise for velocity 100 versus 101, while edge distance 40 is accepted and 41 is rejected. After each setter is called, the boundary moves accordingly. Each getter returns what was set. Negative values and NaN make the setters throw, and the stored value is left unchanged. Zero is accepted.

@@ -2,7 +2,8 @@
  * Recognizes a fast horizontal fling that starts at the right edge of the screen and reports it to
  * one registered Listener. The view's touch events are passed straight to a GestureDetector, and
  * the inner gesture listener applies the distance, direction, speed and edge checks. Screen width
- * comes from DeviceInfo as a string and is parsed on every fling.
+ * comes from DeviceInfo as a string and is parsed on every fling. The edge zone width, minimum
+ * travel and minimum speed default to 40, 500 and 100 pixels and can be changed through setters.
  */
 package com.syvinor.shake.internal;
 
@@ -16,13 +17,20 @@
 
 public class EdgeSwipeListener implements View.OnTouchListener {
 
+    private static final float DEFAULT_EDGE_WIDTH = 40f;
+    private static final float DEFAULT_MIN_DISTANCE = 500f;
+    private static final float DEFAULT_MIN_VELOCITY = 100f;
+
     private final GestureDetector gestureDetector;
     private Listener listener;
     private final DeviceInfo deviceInfo;
+    private float edgeWidth = DEFAULT_EDGE_WIDTH;
+    private float minSwipeDistance = DEFAULT_MIN_DISTANCE;
+    private float minSwipeVelocity = DEFAULT_MIN_VELOCITY;
 
     public EdgeSwipeListener(Context context) {
-        // The inner listener reads the outer listener field on each fling, so setListener may be
-        // called before or after construction.
+        // The inner listener reads the outer listener and threshold fields on each fling, so
+        // setListener and the threshold setters may be called before or after construction.
         gestureDetector = new GestureDetector(context, new EdgeSwipeGestureListener());
         deviceInfo = new DeviceInfo(context);
     }
@@ -53,21 +61,22 @@
             }
 
             // Raw X is in screen coordinates, so this is the start point's distance from the right
-            // screen edge; with width "1080" and raw X 1050 it is 30, which passes the 40 pixel
-            // limit.
+            // screen edge; with width "1080" and raw X 1050 it is 30, which passes the default 40
+            // pixel limit.
             double distanceToRightEdge =
                 Double.parseDouble(deviceInfo.getScreenWidth()) - e1.getRawX();
 
             float deltaX = e2.getX() - e1.getX();
             float deltaY = e2.getY() - e1.getY();
 
-            // All four must hold: mostly horizontal, more than 500 pixels of travel, speed above
-            // 100, and a start within 40 pixels of the edge. The absolute values accept travel in
-            // either direction, e.g. deltaX -600, deltaY 50, velocityX -900.
+            // All four must hold: mostly horizontal, more than minSwipeDistance pixels of travel,
+            // speed above minSwipeVelocity, and a start within edgeWidth pixels of the edge; by
+            // default these are 500, 100 and 40. The absolute values accept travel in either
+            // direction, e.g. deltaX -600, deltaY 50, velocityX -900.
             if (Math.abs(deltaX) > Math.abs(deltaY)
-                    && Math.abs(deltaX) > 500
-                    && Math.abs(velocityX) > 100
-                    && distanceToRightEdge <= 40
+                    && Math.abs(deltaX) > minSwipeDistance
+                    && Math.abs(velocityX) > minSwipeVelocity
+                    && distanceToRightEdge <= edgeWidth
             ) {
                 // With no listener set, a matching fling is still reported as handled.
                 if (listener != null) {
@@ -91,6 +100,42 @@
         this.listener = listener;
     }
 
+    // How far from the right screen edge, in pixels, a fling may start and still count.
+    public void setEdgeWidth(float edgeWidth) {
+        this.edgeWidth = requireNonNegative(edgeWidth, "edgeWidth");
+    }
+
+    public float getEdgeWidth() {
+        return edgeWidth;
+    }
+
+    // Horizontal travel, in pixels, that a fling must exceed.
+    public void setMinSwipeDistance(float minSwipeDistance) {
+        this.minSwipeDistance = requireNonNegative(minSwipeDistance, "minSwipeDistance");
+    }
+
+    public float getMinSwipeDistance() {
+        return minSwipeDistance;
+    }
+
+    // Horizontal speed, in pixels per second, that a fling must exceed.
+    public void setMinSwipeVelocity(float minSwipeVelocity) {
+        this.minSwipeVelocity = requireNonNegative(minSwipeVelocity, "minSwipeVelocity");
+    }
+
+    public float getMinSwipeVelocity() {
+        return minSwipeVelocity;
+    }
+
+    private static float requireNonNegative(float value, String name) {
+        if (Float.isNaN(value) || value < 0) {
+            throw new IllegalArgumentException(
+                name + " must be a non-negative number, was " + value
+            );
+        }
+        return value;
+    }
+
     public interface Listener {
         void onEdgeSwipe();
     }
